Reloading the video list should follow the video that is playing now. Today a reload always goes back to the page worked out from the position the room was opened with, even when playback has since moved to a video on another page. The request then names one video but asks for a different video's page, so the list can come back without the playing video. Reloading should start from the page that video was loaded on, and keep the opening position for videos not loaded yet. Videos held back by the earlier load must not reappear in the reloaded list.

fetchFirstVideos sets curPage to playingVideoIndex / pageSize and then sends curPage together with playingVideoId. Those two values are meant to describe the same video, but they do not age the same way. The index is a position handed over when the room is set up, while the id is the one that probably moves as the user picks other videos. After such a move, the existing comment about restarting paging from the playing video's page only holds if the new video happens to sit on the same page as the old one.

Take a room opened at index 23 with a page size of 10. The first load asks for page 2. The user scrolls on, page 3 arrives, and they start a video from it. On a reload the present lines compute 23 / 10 again and ask for page 2, while passing the id of a video that came from page 3. Unless the server corrects for the mismatch, the answer does not contain the playing video. With the new lines the id is looked up first, gives 3, and page 3 is requested with the matching id. If the user never leaves the video at index 23, the lookup gives 2, the same as the division.

One way to solve this is to keep playingVideoIndex current by calculating a new absolute index from the video's place in the loaded list. I do not like that, because the list does not start at index 0: a head can be split off the first page, and paging wraps to page 0 after the last one. The arithmetic would need the start offset, the total count and an allowance for deletions. The page number is all the reload needs, and it is known exactly when each page arrives, so I record it per video id in videoPages instead.

Recording happens in two places. In the first-page callback it has to run before orderVideosDatas, because that call can take the head out of datas, and a held-back video is just as much part of that page as the others. In the further-page callback it runs right after loadPage++, when loadPage is the number of the page that has just arrived. Null entries are skipped, so the bookkeeping does not fail on them.

The timing of the clearing matters. If I emptied videoPages when the reload starts, a failed request would lose the answer and the retry would drop back to the opening position. So the map is cleared only once the first page has arrived. reset clears it as well, because the same video may be playing in a different room, where its old page number means nothing.

Following the video to another page brings one more thing with it. headVideosData may still hold the head of page 2 when page 3 is loaded, and it is probably only replaced when a new head is split off. If the playing video is first on page 3, nothing is split, and the old head would later be added if mVideosData is still smaller than videosCount when paging comes round, although page 2 has by then been fetched whole. Starting with an empty headVideosData on each first page avoids those duplicates.

When the id is not in the map, findPlayingPage uses the same division as today. That covers the first load after reset, the case of no playing video, and an id that never came through a loaded page. A recorded page can be slightly out of date if videos are deleted and the server shifts its pages; the fixed opening position has the same weakness, so I accept it. I know that the list layout builds this presenter by passing itself for all three arguments, and the constructor stays as it is.

A test should use a fake model that records the requested page. It should check that index 23 with size 10 first asks for 2, that a reload after moving to a video from page 3 asks for 3, that a failed reload followed by another still asks for 3, and that reset with the same id goes back to the division. One more case should reload onto the first video of a page while an old head is still waiting, and check that no video appears twice after paging wraps.

@@ -34,7 +34,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrVideoListPresenter implements IPlayRoom.IPresenterVideoList {
 
@@ -90,7 +92,16 @@
      * -1 means no playing video; orderVideosDatas then leaves the list unchanged.
      */
     private long playingVideoId = -1;
+    /**
+     * Position of the playing video as given to reset; it does not follow later changes of
+     * playingVideoId.
+     */
     private int playingVideoIndex;
+    /**
+     * Page each loaded video arrived on, keyed by video id, so a reload can start from the page of
+     * the video playing now.
+     */
+    private final Map<Long, Integer> videoPages = new HashMap<>();
 
     private boolean isSubcribing = false;
 
@@ -123,6 +134,8 @@
         // Fresh lists, so videos of the previous room are not carried over.
         this.mVideosData = new ArrayList<>();
         this.headVideosData = new ArrayList<>();
+        // The same video may sit on another page in the next room.
+        this.videoPages.clear();
     }
 
     @Override
@@ -429,13 +442,19 @@
     //Task 获得视频列表信息
     @Override
     public void fetchFirstVideos() {
-        // Recomputed from playingVideoIndex, so calling this again restarts paging from the
-        // playing video's page.
-        curPage = playingVideoIndex / pageSize;
+        // Looked up for the current playingVideoId, so calling this again restarts paging from the
+        // page of the video playing now.
+        curPage = findPlayingPage();
         loadPage = curPage;
         prModel.loadVideoListV7(prId, tentId, curPage, playingVideoId, isPrivateRoom(), new IFixedCb<List<VideoListEntity>>() {
             @Override
             public void onSuc(List<VideoListEntity> datas) {
+                // The list starts over, so pages and held-back videos of an earlier load are
+                // dropped. Pages are noted before orderVideosDatas takes the head out of datas.
+                videoPages.clear();
+                headVideosData = new ArrayList<>();
+                rememberPage(datas, curPage);
+
                 // When the head was split off, the next page is requested at once so the list
                 // keeps growing after the playing video. In both branches mVideosData takes the
                 // page's contents and the raw list is appended.
@@ -461,6 +480,26 @@
 
     }
 
+    private int findPlayingPage() {
+        // Falls back to the position given to reset while the playing video is not loaded yet.
+        Integer page = videoPages.get(playingVideoId);
+        if (page == null) {
+            return playingVideoIndex / pageSize;
+        }
+        return page;
+    }
+
+    private void rememberPage(List<VideoListEntity> videosDatas, int page) {
+        if (ListUtils.isListEmpty(videosDatas)) {
+            return;
+        }
+        for (VideoListEntity videoEntity : videosDatas) {
+            if (videoEntity != null) {
+                videoPages.put((long) videoEntity.getVideoId(), page);
+            }
+        }
+    }
+
     private void fetchMoreVideos() {
 
         if (loadPage + 1 >= pageCount) {
@@ -497,6 +536,7 @@
                         // Advances only when a non-empty page arrives, so the next call asks for
                         // the same page again.
                         loadPage++;
+                        rememberPage(datas, loadPage);
                         listView.appendDatas(0, transToListDatas(datas));
                     }
                 }
